The string table parser fails on tables it ought to accept. A plain entry longer than 31 bytes overruns its copy buffer. A table that expands to more than 256 strings overruns the string array. A table with no zero byte at the end throws instead of stopping at the array end. A template longer than 255 bytes overruns the formatting buffer. A table with no entries makes every lookup throw.

Entries and tables of any length and count should load. Lookups on an empty table should return null, just as they do before a table is set. Well-formed tables must give exactly the strings they give today.

The string table is a zero-terminated byte list of comma-separated entries. A plain entry becomes one string. An entry of the form "[a-b]text" expands into one string per number in the range. Labels are looked up by index through getString. Player levels go through it when a user is described, and the lobby reads a player type from it, so a table that fails to load breaks ordinary screens rather than some edge feature.

loadStringTable works with several fixed sizes. It allocates strings as a 256-slot array and fills it with strIndex++, with no check, so a range such as "[1-300]Lv%d" throws ArrayIndexOutOfBoundsException when it writes slot 256. Plain entries are copied byte by byte into the 32-byte strBytes before readString is called. A 40-byte entry therefore throws once length reaches 32. formatTemplate has the same weakness in its 256-byte tempbyte for the prefix and suffix of a template.

The end of the array is handled badly as well. The outer condition is stringTable[pos]!=0&&pos<stringTable.length, and the inner loop for plain entries is ordered the same way. The element is read before the bound is tested, so the bound never protects anything. A table of the three bytes 'a', ',', 'b' with no terminator throws when the loop reads index 3. The range branch has no bounds checks at all. A table that stops after "[1-" runs off the end while it searches for ']'.

getString has a related failure. If the table begins with a zero byte, the loop never runs, stringCount stays 0, and idx>=stringCount clamps idx to -1. strings[-1] then throws for every non-negative code. Returning null in that case matches what getString already does when stringTable is unset. Callers such as describeUser already turn a null result into a fallback label.

I will rewrite the parser, not patch each buffer size. Raising 32 to some larger number, or 256 to 1024, only moves the failure further out. The copy buffers are not needed anyway: each plain entry is a contiguous slice of stringTable. I will add a small private helper that copies a slice of given start and length into an array sized length+1, appends the zero terminator, and passes it to readString. The plain branch and both halves of formatTemplate can use it. The decoding stays the same path as today, readString over a zero-terminated array, and there is nothing left to overflow.

To collect the strings I will use java.util.Vector, which exists on this platform's library and needs only one new import. The final count is unknown until the whole table has been read, because ranges expand. Counting in a first pass and filling in a second would mean writing the bracket parsing twice. After parsing, stringCount is list.size() and the elements are copied into a new array.

The field strings is public, so another class might index it directly. Today it always has 256 slots, with nulls past the last string. I will keep that as a minimum: the array is sized to the larger of stringCount and 256. A reader that indexes below 256 still gets null and not an exception, and larger tables get exactly the room they need. The array is assigned to strings only after it is filled. If parsing throws partway, for example from parseInt on a range with no digits, strings stays null instead of holding a half-filled array with stringCount at 0.

Every scan in the new loop tests pos<end before it reads stringTable[pos], where end is stringTable.length. The loop stops at a zero byte or at the array end, whichever comes first, and the comment on loadStringTable will say so. The step past a trailing comma is shared by both branches and also checks the bound. The range branch keeps its current behaviour for well-formed input. The first number's digits are scanned and the single separator after it is skipped, and the comment about "[1-3]" stays. The second number is read up to ']', and the text runs to the next comma or zero.

The new search for ']' also stops at a zero byte or the array end. If it does not find ']', the rest of the table cannot be interpreted, so parsing stops and keeps what has been read so far. The old code kept searching past a zero byte in that case. For any table with a closing bracket on every range the difference never shows, and a table without one used to throw.

In formatTemplate, the scan for '%' no longer copies anything. It only finds the position. The prefix is then the slice from start to that position, and the suffix is the slice after the skipped two bytes up to end. The old code started the suffix loop at pos+=2 and that loop did not run when pos was past end. I clamp pos to end, which gives an empty suffix, the same as before. end is clamped to bytes.length to keep the old pos<bytes.length guard. Entries never contain a zero byte because the caller stops there, so copying a slice with a terminator decodes the same characters as the old copy did. The final return new String(bytes,start,lengthLimit) for templates without '%' is unchanged. That keeps the platform-encoding fallback the doc comment describes.

The old and new results can be compared on a few inputs. For "[1-300]Lv%d" followed by a zero, the old code throws while it fills slot 256. The new code loads 300 strings: getString(0) is "Lv1", getString(299) is "Lv300", and any code of 300 or more clamps to "Lv300". For "abc,de" followed by a zero, both versions give "abc" and "de" with stringCount 2. For the unterminated 'a', ',', 'b' the old code throws and the new code gives the same two strings as a terminated table would. For a 40-byte ASCII entry the old code throws and the new code returns the 40-character string.

The lookup side changes in one place. After loadStringTable, getString returns null when stringCount is 0. Otherwise it keeps clamping codes at or beyond stringCount to the last string, and its doc comment gains the empty-table case. Negative codes still throw as before. The task does not ask to change that.

Tests should pin these cases down. A table with an entry of exactly 31 bytes and one longer than 32 bytes should load both. A range that expands past 256 should give the right first, last and clamped lookups. A table without a trailing zero should give the same strings as the terminated form. A descending range such as "[3-1]x%d" should give x3, x2, x1. A template ending right after '%' should give an empty suffix. An empty table should make getString return null. Tables that load today should give identical strings at every index.

@@ -1,4 +1,6 @@
 package gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -364,7 +366,8 @@
 	private static int stringCount=0;
 
 	/**
-	 * Returns null until stringTable is set; the table is parsed on first use.
+	 * Returns null until stringTable is set, or when the table holds no strings; the table is
+	 * parsed on first use.
 	 */
 	public static String getString(int code) {
 		if (null==stringTable) return null;
@@ -372,6 +375,7 @@
 		if (strings==null) {
 			loadStringTable();
 		}
+		if (0==stringCount) return null;
 		
 		int idx=code;			
 		// Codes at or beyond stringCount map to the last string.
@@ -382,33 +386,27 @@
 	}	
 
 	/**
-	 * Entries are comma-separated and end at a zero byte. A plain entry becomes one string.
-	 * "[a-b]text" becomes one string per number from a to b inclusive, counting down when b is
-	 * below a.
+	 * Entries are comma-separated and end at a zero byte or at the array end. A plain entry
+	 * becomes one string, whatever its length. "[a-b]text" becomes one string per number from a
+	 * to b inclusive, counting down when b is below a. A range without its closing ']' ends the
+	 * table. The number of strings is not limited; strings always has at least 256 slots.
 	 */
 	private static void loadStringTable() {
 		if (strings!=null) return;
 
-		int length;
-		int pos;
+		Vector list=new Vector();
+		int end=stringTable.length;
+		int pos=0;
 		int start;
 		int from;
 		int to;
-		// Room for 256 strings in total, expanded ranges included.
-		strings= new String[256];
-
-		// Plain entries are copied here, so each holds at most 31 bytes plus the terminator.
-		byte[] strBytes=new byte[32];
-		pos=0;
-		length=0;
 		int c=',';
-		int strIndex=0;
-
-		while(stringTable[pos]!=0&&pos<stringTable.length) {
+
+		while(pos<end&&stringTable[pos]!=0) {
 			if ('['==stringTable[pos]) {
 				pos++;
 				start=pos;
-				while(stringTable[pos]>='0' && stringTable[pos]<='9') {
+				while(pos<end&&stringTable[pos]>='0' && stringTable[pos]<='9') {
 					pos++;
 				}
 				// The single character after the first number is skipped as a separator, so
@@ -416,42 +414,45 @@
 				from=Integer.parseInt(new String(stringTable,start,pos-start));
 				pos++;
 				start=pos;
-				while(stringTable[pos]!=']') {
+				while(pos<end&&stringTable[pos]!=0&&stringTable[pos]!=']') {
 					pos++;
+				}
+				if (pos>=end||stringTable[pos]!=']') {
+					break;
 				}
 				to=Integer.parseInt(new String(stringTable,start,pos-start));
 				pos++;
 				start=pos;
-				while(stringTable[pos]!=0&&stringTable[pos]!=c) {
+				while(pos<end&&stringTable[pos]!=0&&stringTable[pos]!=c) {
 					pos++;
-				}				
+				}
 				if (to>from) {
 					for(int j=from;j<=to;j++) {
-						strings[strIndex++]=formatTemplate(stringTable,start,pos-start,j);
+						list.addElement(formatTemplate(stringTable,start,pos-start,j));
 					}
 				} else {
 					for(int j=from;j>=to;j--) {
-						strings[strIndex++]=formatTemplate(stringTable,start,pos-start,j);						
+						list.addElement(formatTemplate(stringTable,start,pos-start,j));
 					}
 				}
-				if (c==stringTable[pos]) {
+			} else {
+				start=pos;
+				while(pos<end&&stringTable[pos]!=0&&stringTable[pos]!=c) {
 					pos++;
 				}
-			} else {
-				length=0;
-				while(stringTable[pos]!=0&&stringTable[pos]!=c && pos<stringTable.length){
-					strBytes[length++]=stringTable[pos++];
-				}
-				strBytes[length]=0;
-				
-				if (c==stringTable[pos]) {
-					pos++;
-				}
-				strings[strIndex++]=readString(strBytes);
-			}						
-		}		
-		
-		stringCount=strIndex;
+				list.addElement(readEntry(stringTable,start,pos-start));
+			}
+			if (pos<end&&c==stringTable[pos]) {
+				pos++;
+			}
+		}
+
+		stringCount=list.size();
+		// Keep at least the 256 slots the table always had, so readers of strings below that
+		// index still get null rather than an exception.
+		String[] result=new String[stringCount>256?stringCount:256];
+		list.copyInto(result);
+		strings=result;
 	}
 
 	/**
@@ -464,27 +465,36 @@
 		String suffix=null;
 		int start=pos;
 		int end=start+lengthLimit;
-		int i=0;
-		byte[] tempbyte=new byte[256];
-		for (;pos<bytes.length&&pos<end;pos++) {
+		if (end>bytes.length) {
+			end=bytes.length;
+		}
+		for (;pos<end;pos++) {
 			if ('%'==bytes[pos]) {
 				break;
 			}
-			tempbyte[i++]=bytes[pos];
-		}
-		if (pos<bytes.length&&pos<end) {
-			tempbyte[i]=0;			
-			prefix=readString(tempbyte);					
-			pos+=2;		
-			i=0;			
-			for (;pos<bytes.length&&pos<end;pos++) {
-				tempbyte[i++]=bytes[pos];
-			}
-			tempbyte[i]=0;
-			suffix=readString(tempbyte);			
+		}
+		if (pos<end) {
+			prefix=readEntry(bytes,start,pos-start);
+			// Skip the '%' and the byte after it; an entry ending there has an empty suffix.
+			pos+=2;
+			if (pos>end) {
+				pos=end;
+			}
+			suffix=readEntry(bytes,pos,end-pos);
 			return new StringBuffer().append(prefix).append(number).append(suffix).toString();			
 		} 
 		return new String(bytes,start,lengthLimit);
+	}
+
+	/**
+	 * Decodes length bytes from start as readString does, through a copy sized to the slice plus
+	 * a zero terminator, so entries of any length fit.
+	 */
+	private static String readEntry(byte[] bytes,int start,int length) {
+		byte[] entry=new byte[length+1];
+		System.arraycopy(bytes,start,entry,0,length);
+		entry[length]=0;
+		return readString(entry);
 	}
 
 	public static String readString(byte[] bytes) {
